Uploading a folder breaks or misplaces files depending on how the local path is spelled. Both upload methods work out each file's target subdirectory by cutting the caller's `pathFrom` string at its length. With a trailing separator (for example "/data/in/"), files directly in the folder make the upload fail, and files in subfolders land in a merged name such as "/hs/testsub". On Windows, a single file given with forward slashes also fails in `uploadFile`. Uploads should place every file under the matching subdirectory, written with '/', however the local path is written. Return values stay as they are today.

Both upload methods flatten the local tree with `filesDirs`. That method collects `file.getPath()` for every non-directory it meets. Each method then tries to recover the directory a file sits in, relative to the root, by string arithmetic on the caller's raw `pathFrom`. `uploadFile` takes `s.substring(pathFrom.length(), s.lastIndexOf(File.separator))`, or skips the cut when `s.equals(pathFrom)`. `uploadFiles` takes `substring(pathFrom.length())` and then cuts that at its last separator. Both assume that the strings `filesDirs` produces start with exactly the characters of `pathFrom`. They do not always.

The strings come from `java.io.File`, and `File` normalizes what it is given. It drops a trailing separator and, on Windows, turns '/' into '\'. The children that `listFiles` returns are built from the normalized parent path plus one separator plus the name. So the prefix of every collected path is the normalized form of `pathFrom`, not `pathFrom` itself. Whenever the two differ in length or content, the offsets are wrong.

Take `pathFrom` "/data/in/" on Linux, with "c.txt" directly inside and "sub/x.txt" below. The collected paths are "/data/in/c.txt" and "/data/in/sub/x.txt", and `pathFrom.length()` is 9. In `uploadFile`, the top-level file's last '/' sits at index 8, so `substring(9, 8)` throws and the method returns null. For the nested file the cut is `substring(9, 12)`, which is "sub" with no leading slash. With `pathTo` "/test", the target becomes "/hs/testsub". `uploadFiles` has the same problem: "c.txt" has no separator, so `substring(0, -1)` throws and the result is "upload failure". The nested file gives ("/test" + "sub" + "/") = "/testsub/". On Windows a single file passed as "E:/a/c.txt" is collected as "E:\a\c.txt". The `equals` test in `uploadFile` fails, and `substring(10, 4)` throws.

There is a smaller inconsistency too. `uploadFile` appends the relative part with the local separator, while `uploadFiles` converts it to '/' before building the HDFS path. The two methods therefore name subdirectories differently on Windows, even though they do the same job.

The root cause is that the relative directory is reconstructed from strings after the walk, when the walk itself already knows it. A recursive walk goes down one directory name at a time. If it carries the relative directory as a parameter and appends '/' plus the child directory's name on each descent, every file comes out paired with its relative directory. That value never depends on how the caller spelled the root. I considered normalizing `pathFrom` first, by running it through `new File(pathFrom).getPath()` and using that length. That would fix the trailing-separator and slash-direction cases. It would still leave two different substring formulas to maintain, and it would still rely on the prefix matching character for character. Building the relative part from names removes the arithmetic completely.

`filesDirs` is public and other code may call it, so it stays exactly as it is. I add a private sibling, `filesRelativeDirs`. It takes the starting relative directory and fills two parallel `ArrayList<String>`s: one with the local paths, as `filesDirs` collects them, and one with each file's relative directory. It prints the same "fileDirs:" line per file. Parallel lists of strings match the style the file already uses and keep `uploadFiles` able to print `pathFroms` as before. A small holder class would read slightly better, but it would add a type just to carry two strings.

The rule for the relative directory is as follows. The root starts with "". Descending into a child directory appends '/' + `s.getName()`. A child file keeps the current value. A root that is itself a file is not a directory, so it is added with "". That matches what `uploadFile` does today through its `s.equals(pathFrom)` special case, without needing that comparison. "E:\a\b\c.txt" under "E:\a" gets "/b", which is exactly what `uploadFiles`' old `shortPath.replace(File.separatorChar, '/')` produced for a well-formed root.

With those values, `uploadFile` builds its target as `pathTo + dirList.get(i)`, after prefixing `defaultHdfsPath` as before. For the single-file caller uploading to "/test/file", the target is still "/hs/test/file". The returned `fullHdfsPath + pathTo` is unchanged. For a folder on Linux with a well-formed root, the targets are also unchanged, because "/sub" is what the old code produced there. `uploadFiles` keeps its formula `(pathTo + shortPath + '/').replace("//", "/")`, now fed the ready-made relative directory. "/x" with "/b" still gives "/x/b/", and "" still gives "/x/". Its returned URL, built from `defaultHdfsPath + pathTo`, is untouched. So is the branch that hands a plain file to `uploadFile`.

Under the new lines, the "/data/in/" example works. "c.txt" gets "", so `uploadFile` sends it to "/hs/test" and `uploadFiles` to "/hs/test/". "x.txt" gets "/sub", so it goes to "/hs/test/sub" or "/hs/test/sub/". The Windows single file "E:/a/c.txt" is not a directory, so it gets "" and lands in `pathTo`, just as "E:\a\c.txt" already did.

The exists-check, `makeDir` and `copyFromLocalFile(false, true, ...)` sequence is duplicated in both loops. Since I am reworking both loops, I move it into one private `copyIntoDir(localPath, dir)` that throws `IOException`. Both call sites are already inside `try` blocks that catch `Exception`, so failures still become null or "upload failure". The comment about creating the directory first, so the file lands inside it under its own name, moves into that helper, where it stays true. Each method keeps its own console messages.

Some edge cases keep their current behaviour. A path that does not exist is not a directory. The walker adds it with "", `copyIntoDir` creates the target directory, and then the copy throws, so `uploadFile` still returns null for a missing file. The directory creation before the copy happens today as well. An unreadable directory makes `listFiles` return null. The new walker, like `filesDirs`, does not guard that case. The walk in `uploadFile` still runs before its `try`, so the outcome stays as it is now. Files copied before a mid-upload failure still stay in HDFS, and that comment remains accurate. The comments that describe the string arithmetic — the class header, `uploadFile`'s doc, the `shortPath` comment and `filesDirs`' doc — are rewritten to describe the relative directories instead.

A test should pin down several cases. A folder uploaded with a trailing separator in `pathFrom` should put its top-level file directly under the target and nested files under the matching "/sub" directory, for both `uploadFile` and `uploadFiles`. The success results should be the same as for the same folder without the separator. The existing expectations should also hold: `uploadFile` returning `fullHdfsPath + "/hs/test/file"` for a single file, null for a missing one, and `uploadFiles` on a plain file returning `fullHdfsPath + "/hs/test/single"`.

@@ -2,9 +2,12 @@
  * Wraps one shared Hadoop FileSystem for uploading, downloading, deleting and creating directories
  * in HDFS. The constructor sets the static config folder. GetHdfsClient must run after it and
  * before any transfer method, because those methods use fileSystem without a null check. CloseHdfs
- * releases the connection. The upload methods first flatten a local tree into a list of file paths
- * with filesDirs. They then place each file under the destination's matching subdirectory,
- * creating missing directories before copying. Most failures are printed and turned into a return
+ * releases the connection. The upload methods first flatten a local tree into a list of file paths,
+ * each paired with the directory it sits in relative to the tree's root, written with '/'. They
+ * then place each file under the destination's matching subdirectory, creating missing directories
+ * before copying. Because the relative part comes from the walk and not from cutting the caller's
+ * string, a trailing separator or '/' instead of '\' in the local path changes nothing. Most
+ * failures are printed and turned into a return
  * value such as null or a message string rather than thrown.
  */
 package DB;
@@ -101,25 +104,22 @@
     }
 
     /**
-     * For a single file the list holds only pathFrom, so the file lands directly in the prefixed
-     * pathTo directory.
+     * For a single file the only entry has an empty relative directory, so the file lands directly
+     * in the prefixed pathTo directory. A file inside a folder goes to pathTo plus its directory
+     * relative to pathFrom, written with '/': "E:\a\b\c.txt" under "E:\a" goes to pathTo + "/b".
      */
     public static String uploadFile(String pathFrom,String pathTo) {//可以上传文件和文件夹
         pathTo = defaultHdfsPath + pathTo;
         ArrayList<String> pathList = new ArrayList<>();
+        ArrayList<String> dirList = new ArrayList<>();
         File fileFrom= new File(pathFrom);
-        filesDirs(fileFrom, pathList);
-        try {
-            for (String s:pathList){
-                String pathToFinal = pathTo;
-                if(!s.equals(pathFrom))
-                    pathToFinal = pathTo + s.substring(pathFrom.length(), s.lastIndexOf(File.separator));
+        filesRelativeDirs(fileFrom, "", pathList, dirList);
+        try {
+            for (int i = 0; i < pathList.size(); i++){
+                String s = pathList.get(i);
+                String pathToFinal = pathTo + dirList.get(i);
                 System.out.println("上传 " + s + " -> " + pathToFinal);
-                // Creating the directory first makes copyFromLocalFile put the file inside it
-                // under its own name, overwriting any existing copy.
-                if (!fileSystem.exists(new Path(pathToFinal)))
-                    makeDir(pathToFinal);
-                fileSystem.copyFromLocalFile(false, true, new Path(s), new Path(pathToFinal));
+                copyIntoDir(s, pathToFinal);
             }
             System.out.println("hdfs上传完毕 " + pathTo);
             return fullHdfsPath + pathTo;
@@ -189,6 +189,18 @@
     }
 
     /**
+     * Copies one local file into the HDFS directory dir, which must already carry any prefix.
+     * Creating the directory first makes copyFromLocalFile put the file inside it under its own
+     * name, overwriting any existing copy.
+     */
+    private static void copyIntoDir(String localPath, String dir) throws IOException {
+        Path dirPath = new Path(dir);
+        if (!fileSystem.exists(dirPath))
+            makeDir(dir);
+        fileSystem.copyFromLocalFile(false, true, new Path(localPath), dirPath);
+    }
+
+    /**
      * A plain file is handed to uploadFile, which returns null on failure instead of "upload
      * failure".
      */
@@ -200,23 +212,21 @@
         }
 
         ArrayList<String> pathFroms = new ArrayList<>();
-        filesDirs(file,pathFroms);
+        ArrayList<String> shortPaths = new ArrayList<>();
+        filesRelativeDirs(file,"",pathFroms,shortPaths);
         System.out.println(pathFroms);
 
         try {
             System.out.println("hdfs uploadFiles");
             for(int i=0;i<pathFroms.size();i++){
-                // The part between pathFrom and the file's last separator: "E:\a\b\c.txt" under
-                // "E:\a" gives "\b", and a top-level file gives "".
-                String shortPath= pathFroms.get(i).substring(pathFrom.length()).substring(0,pathFroms.get(i).substring(pathFrom.length()).lastIndexOf(File.separator));
-                // Converts separators to '/' and collapses doubles: pathTo "/x" with "\b" gives
-                // "/x/b/", and with "" gives "/x/".
-                String pathtofinal=(pathTo+shortPath.replace(File.separatorChar,'/')+'/').replace("//","/");
+                // The file's directory relative to pathFrom, already written with '/':
+                // "E:\a\b\c.txt" under "E:\a" or "E:\a\" gives "/b", and a top-level file gives "".
+                String shortPath= shortPaths.get(i);
+                // Collapses doubles: pathTo "/x" with "/b" gives "/x/b/", and with "" gives "/x/".
+                String pathtofinal=(pathTo+shortPath+'/').replace("//","/");
                 System.out.println(pathFroms.get(i));
                 System.out.println(pathtofinal);
-                if(!fileSystem.exists(new Path(defaultHdfsPath+pathtofinal)))
-                    makeDir(defaultHdfsPath+pathtofinal);
-                fileSystem.copyFromLocalFile(false, true, new Path(pathFroms.get(i)), new Path(defaultHdfsPath+pathtofinal));
+                copyIntoDir(pathFroms.get(i), defaultHdfsPath+pathtofinal);
             }
             // Built from its own host prefix rather than fullHdfsPath.
             String pathToFinal2="https://203.0.113.112:50070/explorer.html#" +defaultHdfsPath+pathTo;
@@ -230,7 +240,8 @@
 
     /**
      * Depth-first walk that adds only non-directory paths, so empty directories contribute
-     * nothing.
+     * nothing. The upload methods use filesRelativeDirs, which walks the same way but also
+     * records where each file sits relative to the starting point.
      */
     public static void filesDirs(File file, ArrayList<String> pathlist){
         if (file != null){
@@ -248,6 +259,30 @@
     }
 
     /**
+     * Same depth-first walk as filesDirs, but next to each file path in pathlist it adds to dirlist
+     * the directory the file sits in relative to the starting point, written with '/'. The start
+     * itself, when it is a file, and files directly under it get relDir; each directory level
+     * below adds '/' and the directory's name, so "E:\a\b\c.txt" walked from "E:\a" with "" gets
+     * "/b". The relative part is built from names during the walk, so it does not depend on how
+     * the caller spelled the starting path.
+     */
+    private static void filesRelativeDirs(File file, String relDir, ArrayList<String> pathlist, ArrayList<String> dirlist){
+        if (file.isDirectory()){
+            File files [] = file.listFiles();
+            for(File s : files){
+                if (s.isDirectory())
+                    filesRelativeDirs(s, relDir + '/' + s.getName(), pathlist, dirlist);
+                else
+                    filesRelativeDirs(s, relDir, pathlist, dirlist);
+            }
+        }else{
+            pathlist.add(file.getPath());
+            dirlist.add(relDir);
+            System.out.println("fileDirs:"+file.getPath());
+        }
+    }
+
+    /**
      * Needs a prior successful GetHdfsClient.
      */
     public static void CloseHdfs() {
